All four paged queries in the PointBase statistics store (diagrams, indicators, dashboards and tables) repeat the same block that turns the caller's filter and sort text into the WHERE and ORDER BY parts. Only the diagram copy explains the rules. Any change to how these clauses are formed has to be made four times, and the copies can drift apart without anyone noticing. The rule should live in one place, used by all four queries. The SQL each query sends, including the separate COUNT(*) query, must stay exactly as it is today for every filter and sort combination.

Each of the four methods starts by appending a fixed SELECT to a StringBuffer. It then works out two strings. whereFilter2 is either null or " WHERE " followed by the caller's filter. whereFilter is that same string with the sortFilter added after a space, or just " " plus the sortFilter when there is no filter. The data query appends whereFilter when it is not null. After the paging loop, the COUNT(*) query appends whereFilter2 when it is non-blank. That is how the total ignores the sort clause.

The block that computes the two strings is the same in all four methods, about a dozen lines each time. The only difference is in the diagram method, where the rules are written out as comments: filter is raw condition text, null or blank means no WHERE, the WHERE part is kept for the count, and sortFilter must be a full clause because nothing is put in front of it. The other three copies say nothing. Anyone reading the indicator or table method has to scroll up to the diagram method to learn why there are two variables and why only one of them reaches the count query.

The weakness is that the clause rule, which is the main thing these methods share apart from their column lists, exists four times. A change to the rule would have to be repeated in every copy, for example in how a blank sort is treated or in how the sort joins the WHERE part. A missed copy would give one entity type a different WHERE than the others. Because each method builds both its data query and its count query from its own copy, that page's total would still agree with the rows it holds, so nothing in the result would point to the mismatch.

I want two small private helpers. The first turns the filter into the WHERE part or null. The second takes that WHERE part and the sortFilter and returns what the data query should append. Each method then sets whereFilter2 from the first helper and whereFilter from the second. The comments that now sit only in the diagram method move onto the helpers, so every method follows the same documented rule.

I keep the two local variables and both existing uses of them. The lines that append whereFilter to the data SQL stay untouched in all four methods, and so do the count blocks that test whereFilter2 for null and blank. The only new thing in each method is the way the two strings are computed. This keeps the change narrow, and the null-versus-string contract the later code relies on is preserved by construction.

The code also suggests a bigger alternative: one helper that takes a column list and table name and returns the complete data SQL and count SQL, or even one generic paging routine with a row-mapping callback. I am not doing that here. The count block sits after the paging loop in each method, so pulling it in would touch twice as many places in every method. Java also has no neat way to return two SQL strings without a holder class. The four row mappers differ as well: two read a published int, one reads a timestamp, and the table query uses a running column counter. A callback design would rewrite the loops that actually work today. The clause assembly is the part that is truly identical, so it is the part to share.

The helpers have to reproduce the current conditions exactly. The filter test is non-null and trim().length() != 0, and it returns " WHERE " + filter with the filter left untrimmed, as now. The sort test is the same. Inside it, the old code checks whether whereFilter is non-null and non-blank. In practice a non-null whereFilter always holds the text " WHERE " plus a non-blank filter, so that inner test never sees a blank string. I keep it anyway so the logic matches word for word and no one has to reason about whether dropping it is safe. When sortFilter is absent, the second helper returns the WHERE part unchanged, and that part may be null. That matches the old flow, where whereFilter simply kept its value.

Here is one example. With filter "ISPUBLISHED = 1" and sortFilter "ORDER BY NAME" in the diagram method, the current lines give whereFilter2 " WHERE ISPUBLISHED = 1" and whereFilter " WHERE ISPUBLISHED = 1 ORDER BY NAME". The data SQL is then " SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM " plus the schema plus "WF_STATS_DIAGRAM  WHERE ISPUBLISHED = 1 ORDER BY NAME". The double space comes from the trailing space after the table name. The count SQL ends in "WF_STATS_DIAGRAM  WHERE ISPUBLISHED = 1". With the helpers, buildWhereClause returns " WHERE ISPUBLISHED = 1" and appendSortClause returns " WHERE ISPUBLISHED = 1 ORDER BY NAME", so both statements come out character for character the same.

A second example is the table method with filter "   " and sortFilter "ORDER BY ST_NAME". Today the blank filter leaves whereFilter null, so whereFilter2 is null and whereFilter becomes " ORDER BY ST_NAME". The data query ends in "WF_STATS_TABLE  ORDER BY ST_NAME", and the count query has no WHERE. With the helpers, buildWhereClause returns null for the blank filter and appendSortClause returns " ORDER BY ST_NAME", so the result is the same. With both filter and sort null, both helpers return null, nothing is appended, and both queries end at the table name as before.

The error and debug texts do not move. Each method still logs its own debug line and builds its own fatal message, including the indicator method's existing wording, and none of that text is inside the replaced block. The helpers throw nothing and touch no JDBC object, so the try, catch and finally structure of each method is unaffected, and so are the statements and result sets that method closes.

The helpers are private, so subclasses and callers see no new surface. One point still needs checking: AbstractStatisticsStore probably does not declare methods with these exact names and parameter types. A private method here with the same signature as a public or protected one there would not compile. The other database-specific stores probably carry their own copies of this block. They can adopt the same approach later, but nothing in them depends on this class.

The diagram method's comments describing the rule are replaced by one short remark in the method, saying which string goes to the count query. The full explanation, including the "ISPUBLISHED = 1" example, now lives on the helpers. The count-block comment in the diagram method and the dashboard remark about a sort-only call producing a plain COUNT(*) both stay true, since the values reaching those blocks are unchanged.

A test should pin the generated SQL rather than the helpers themselves. It could use a stub Connection whose prepareStatement records the text and returns statements with canned result sets. That test should cover four cases for at least two of the four methods: no filter and no sort, filter only, sort only, and both. It should add whitespace-only filter and sort values, which must behave like null. For each case, it should assert the exact data SQL and the exact count SQL, making sure the count SQL never contains the sort text.

@@ -38,6 +38,36 @@
 	 * attached.
 	 */
 	private final static Log log = LogFactory.getLog("MatrixStatistic");
+
+	/**
+	 * Builds the WHERE part shared by the data query and the COUNT(*) query of every paged
+	 * method. filter is raw SQL condition text placed after WHERE as it stands; null or blank
+	 * gives null, which means no WHERE clause at all.
+	 */
+	private String buildWhereClause(String filter) {
+		if ((filter != null) && (filter.trim().length() != 0)) {
+			return " WHERE " + filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the caller's sort clause to a WHERE part built by buildWhereClause, for the data query
+	 * only; the COUNT query keeps the WHERE part alone because an ORDER BY does not change a row
+	 * count. sortFilter must be a complete clause such as ORDER BY ... because nothing is added
+	 * in front of it. Without a WHERE part it is returned on its own after a single space, and a
+	 * null or blank sortFilter returns whereClause unchanged, which may be null. Example: filter
+	 * "ISPUBLISHED = 1" with sortFilter "ORDER BY NAME" gives " WHERE ISPUBLISHED = 1 ORDER BY NAME".
+	 */
+	private String appendSortClause(String whereClause, String sortFilter) {
+		if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
+			if ((whereClause != null) && (whereClause.trim().length() != 0)) {
+				return whereClause + " " + sortFilter;
+			}
+			return " " + sortFilter;
+		}
+		return whereClause;
+	}
 
 
 
@@ -64,26 +94,10 @@
 			// The schema value must therefore carry its own trailing separator, or be empty to use
 			// the default schema.
 			sql.append(" SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM " + this.getSchema() +"WF_STATS_DIAGRAM ");			
-			whereFilter = null;
-			whereFilter2 = null;
-			// filter is raw SQL condition text placed after WHERE; null or blank means no WHERE
-			// clause at all. Example: filter "ISPUBLISHED = 1" with sortFilter "ORDER BY NAME"
-			// gives " WHERE ISPUBLISHED = 1 ORDER BY NAME".
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = " WHERE " + filter;
-			}
-			// Keeps the WHERE part before any sort is added. The COUNT query below reuses it,
-			// because an ORDER BY does not change a row count.
-			whereFilter2 = whereFilter;
-			// sortFilter must be a complete clause such as ORDER BY ... because nothing is added
-			// in front of it. Without a filter it is appended on its own after a single space.
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter != null) && (whereFilter.trim().length() != 0)) {
-					whereFilter = whereFilter + " " + sortFilter;
-				} else {
-					whereFilter = " " + sortFilter;
-				}
-			}
+			// whereFilter2 holds the WHERE part alone for the COUNT query below; only the data
+			// query gets the sort clause.
+			whereFilter2 = this.buildWhereClause(filter);
+			whereFilter = this.appendSortClause(whereFilter2, sortFilter);
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
 			}		
@@ -184,19 +198,8 @@
 			// Here column 5 is a timestamp, where the diagram and dashboard queries read a
 			// published flag in that position.
 			sql.append(" SELECT ID, ALIAS, NAME, DESCRIPTION, LAST_MODIFIED_DATE FROM "+ this.getSchema() +"WF_STATS_INDICATOR ");			
-			whereFilter = null;
-			whereFilter2 = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = " WHERE " + filter;
-			}
-			whereFilter2 = whereFilter;
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter != null) && (whereFilter.trim().length() != 0)) {
-					whereFilter = whereFilter + " " + sortFilter;
-				} else {
-					whereFilter = " " + sortFilter;
-				}
-			}
+			whereFilter2 = this.buildWhereClause(filter);
+			whereFilter = this.appendSortClause(whereFilter2, sortFilter);
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
 			}
@@ -292,19 +295,8 @@
 			// Same column layout and mapping as the diagram query, read from the dashboard table
 			// instead.
 			sql.append(" SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM "+ this.getSchema() +"WF_STATS_DASHBOARD ");			
-			whereFilter = null;
-			whereFilter2 = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = " WHERE " + filter;
-			}
-			whereFilter2 = whereFilter;
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter != null) && (whereFilter.trim().length() != 0)) {
-					whereFilter = whereFilter + " " + sortFilter;
-				} else {
-					whereFilter = " " + sortFilter;
-				}
-			}
+			whereFilter2 = this.buildWhereClause(filter);
+			whereFilter = this.appendSortClause(whereFilter2, sortFilter);
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
 			}
@@ -396,19 +388,8 @@
 			// Selects eight columns. The mapping below reads them by position with a running
 			// counter, so this column order and the order of the setter calls must stay in step.
 			sql.append(" SELECT ST_ID, ST_NAME, ST_ALIAS, ST_FROM_TYPE, ST_CREATOR_NAME, ST_CREATED_DATE, ST_LAST_DATE, ST_IS_VALID FROM "+ this.getSchema() +"WF_STATS_TABLE ");			
-			whereFilter = null;
-			whereFilter2 = null;
-			if ((filter != null) && (filter.trim().length() != 0)) {
-				whereFilter = " WHERE " + filter;
-			}
-			whereFilter2 = whereFilter;
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				if ((whereFilter != null) && (whereFilter.trim().length() != 0)) {
-					whereFilter = whereFilter + " " + sortFilter;
-				} else {
-					whereFilter = " " + sortFilter;
-				}
-			}
+			whereFilter2 = this.buildWhereClause(filter);
+			whereFilter = this.appendSortClause(whereFilter2, sortFilter);
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
 			}
